The bind-card screen repeats the same small pieces of code many times. Every check reads a field with the same getText/toString/trim chain. Setting the card number and moving the cursor to the end, including its empty exception handler, appears twice. The name and ID fields each register an identical three-method watcher that only refreshes the submit button. The button refresh also repeats its two calls in both branches.

Please simplify this so each piece of logic exists once. The screen must behave exactly as it does now: the same toasts, the same button states, the same digit grouping and cursor position, and the same values sent to the server.

This screen has three inputs: the bank card number, the real name and the ID number. Two things depend on their contents. One is the submit button, whose background and enabled state are set in changeButtonState. The other is the validation and submission in checkInput and submitBank. Each of these reads a field as `getText().toString().trim()`. In changeButtonState that chain appears three times. In checkInput it appears four times, because the name is read once for the emptiness check and again for the length check. submitBank reads the card field, the ID field and the name field the same way. The behaviour is fine, but the chain is noisy and makes the conditions hard to scan.

The second duplication is setting the card field and then moving the cursor to its end. The card watcher in initView does it after adding a grouping space. initData does it when it pre-fills `accountNumberReal`. Both copies call `et_bank_cardno.setText(...)`, then `setSelection(length)` inside a try with an empty catch. The two copies must stay the same, because both exist to put the cursor after the last character. A method that takes the text and does both steps removes the copy and keeps the empty catch in one place. I keep the existing comment about the cursor with it.

The third duplication is in initView. The name and ID fields each get an anonymous TextWatcher with empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that only calls changeButtonState. The two are character-for-character identical. That watcher holds no state and never looks at which Editable changed, so one instance can be registered on both fields. Android allows one TextWatcher to be attached to several views, and each view simply calls it on its own edits. The card watcher must stay separate. It keeps `oldlength` in beforeTextChanged and rewrites the text in afterTextChanged, so merging it would mix the grouping logic into fields that must not get spaces.

In changeButtonState, both branches call `setBackgroundResource` and `setEnabled`, and only the arguments differ. I compute one boolean: all three trimmed fields are non-empty. Then I pass `R.drawable.bg_rect_new` or `R.drawable.bg_rect_new3` by that boolean and pass the boolean itself to setEnabled. The mapping is unchanged. An empty field gives bg_rect_new3 and disabled. All filled gives bg_rect_new and enabled. The old condition was an OR of three `isEmpty` checks, so the new "complete" flag is its exact negation: the AND of three `!isEmpty` checks.

For reading a field I add a private method that takes a CleanableEditText and returns its trimmed text. I use CleanableEditText rather than a wider type because it is the only type of field this screen reads, and `getText()` is already called on it the same way. The method stays private. The class is used only from outside, through the generated view binding, by starting it with an intent, and in a test that runs the activity, so no name other code relies on changes. The `@OnClick` method submitBank, the public changeButtonState and checkInput keep their names and signatures.

In checkInput I read the name once into a local and use it for both the emptiness test and the `length()<2` test. The comment about counting length in chars after trimming still holds, so it stays beside the length test. I name this local `realName`, matching submitBank's local, rather than anything containing cardNo. The class already has a `cardNo` field that is shadowed by locals in initData and submitBank, and I do not want a third case of that.

In submitBank the card number still has its spaces stripped after trimming: `getInputText(et_bank_cardno).replaceAll(" ","")` gives the same string as before. The ID logic is untouched apart from how the field is read. If the trimmed ID text contains no `*`, it replaces `this.cardNo`. Otherwise the original unmasked value from the intent is sent. The call `presenter.bindDebitCardNew(cardNo,this.cardNo,realName)` and its argument order stay as they are.

A worked example for the card watcher. Say the field holds "123" and the user types "4". beforeTextChanged records `oldlength` as 3. afterTextChanged sees "1234": not empty, four digits without spaces, no trailing space, and length 4 is at least 3. So the current code sets the text to "1234 " and puts the cursor at 5. With the helper, `setCardNoText("1234 ")` performs the same setText and setSelection(5). The re-entrant pass sees a trailing space and does nothing, as before, so the comment about no loop remains true. I reword it slightly so it still reads correctly when it sits above the helper call.

A second example, for pre-filling. When the intent carries `accountNumberReal`, `BBCUtil.getFileAddSpace` formats it, and the result goes to the helper. The helper sets the text, which fires the card watcher exactly as the direct setText did, and then places the cursor at the formatted length. The masking of the ID and the disabling of the name and ID fields when `isUpdate` is false are not touched.

For validation, take a name of " 张 " with the card and ID filled. Today checkInput trims it to "张", sees it is not empty, sees length 1 < 2, and shows "中文姓名不能少于两个字". With the local read once, the value is still "张" and the same toast appears. An all-space card number still trims to empty and gives "请输入银行卡卡号" first, because the order of the checks is kept.

Edge cases I checked. changeButtonState runs from the card watcher's first pass and again from the re-entrant pass. Because it is a pure function of the three fields, running it twice is harmless, as before. The shared watcher is created inside initView before either field gets text from initData, so pre-filled names and IDs still refresh the button. The helper's empty catch around setSelection keeps the old silent handling of an out-of-range cursor; I do not add logging or change it.

A test should pin down the following. Typing four digits yields "1234 " with the cursor at the end. Deleting back from "1234 5" does not re-add the space. The button stays disabled until all three fields are non-blank, and turns disabled again when the name or the ID field is cleared. A one-character name is rejected with the existing toast. A masked ID still causes the intent's original ID to be submitted. These match today's behaviour, which is the point: this is purely a simplification.

@@ -101,21 +101,16 @@
                         && !str.endsWith(" ")
                         && str.length() >= oldlength){
                     str += " ";
-                    // setText re-enters this watcher; the inner pass sees the trailing space and
-                    // does nothing, so there is no loop.
-                    et_bank_cardno.setText(str);
-                    try{
-                        // Moves the cursor back to the end after setText replaces the text.
-                        et_bank_cardno.setSelection(str.length());
-                    }catch (Exception e){
-
-                    }
+                    // setCardNoText re-enters this watcher through setText; the inner pass sees
+                    // the trailing space and does nothing, so there is no loop.
+                    setCardNoText(str);
                 }
             }
 
         });
 
-        et_real_name.addTextChangedListener(new TextWatcher() {
+        // The name and ID fields only refresh the submit button, so they share one watcher.
+        TextWatcher buttonStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,25 +126,9 @@
                 changeButtonState();
             }
 
-        });
-
-        et_idcard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                changeButtonState();
-            }
-
-        });
+        };
+        et_real_name.addTextChangedListener(buttonStateWatcher);
+        et_idcard.addTextChangedListener(buttonStateWatcher);
     }
 
     @Override
@@ -168,12 +147,7 @@
             cardNo = intent.getStringExtra("cardNo");
             if(!BBCUtil.isEmpty(accountNumberReal)){
                 String cardNo = BBCUtil.getFileAddSpace(accountNumberReal);
-                et_bank_cardno.setText(cardNo);
-                try{
-                    et_bank_cardno.setSelection(cardNo.length());
-                }catch (Exception e){
-
-                }
+                setCardNoText(cardNo);
             }
             if(!BBCUtil.isEmpty(accountHolder)){
                 et_real_name.setText(accountHolder);
@@ -199,14 +173,30 @@
     }
 
     public void changeButtonState(){
-        if(BBCUtil.isEmpty(et_bank_cardno.getText().toString().trim())
-                || BBCUtil.isEmpty(et_real_name.getText().toString().trim())
-                || BBCUtil.isEmpty(et_idcard.getText().toString().trim())){
-            btn_bank_submit.setBackgroundResource(R.drawable.bg_rect_new3);
-            btn_bank_submit.setEnabled(false);
-        }else{
-            btn_bank_submit.setBackgroundResource(R.drawable.bg_rect_new);
-            btn_bank_submit.setEnabled(true);
+        boolean complete = !BBCUtil.isEmpty(getInputText(et_bank_cardno))
+                && !BBCUtil.isEmpty(getInputText(et_real_name))
+                && !BBCUtil.isEmpty(getInputText(et_idcard));
+        btn_bank_submit.setBackgroundResource(complete ? R.drawable.bg_rect_new : R.drawable.bg_rect_new3);
+        btn_bank_submit.setEnabled(complete);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private String getInputText(CleanableEditText view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the card-number text and puts the cursor after its last character.
+     */
+    private void setCardNoText(String text){
+        et_bank_cardno.setText(text);
+        try{
+            // Moves the cursor back to the end after setText replaces the text.
+            et_bank_cardno.setSelection(text.length());
+        }catch (Exception e){
+
         }
     }
 
@@ -220,16 +210,16 @@
         }
         if(checkInput()){
             // Strips the grouping spaces added by the watcher before sending the bank card number.
-            String cardNo = et_bank_cardno.getText().toString().trim().replaceAll(" ","");
+            String cardNo = getInputText(et_bank_cardno).replaceAll(" ","");
             if(isUpdate){
-                String cardNoTemp = et_idcard.getText().toString().trim();
+                String cardNoTemp = getInputText(et_idcard);
                 // Only an unmasked ID from the field replaces the one from the intent. If the
                 // field still contains '*', the original value kept in this.cardNo is sent.
                 if(!cardNoTemp.contains("*")){
                     this.cardNo = cardNoTemp;
                 }
             }
-            String realName =  et_real_name.getText().toString().trim();
+            String realName = getInputText(et_real_name);
             showWaitDialog();
             presenter.bindDebitCardNew(cardNo,this.cardNo,realName);
 
@@ -237,20 +227,21 @@
     }
 
     public boolean checkInput(){
-        if(BBCUtil.isEmpty(et_bank_cardno.getText().toString().trim())){
+        if(BBCUtil.isEmpty(getInputText(et_bank_cardno))){
             ToastUtil.show(this,"请输入银行卡卡号");
             return false;
         }
-        if(BBCUtil.isEmpty(et_real_name.getText().toString().trim())){
+        String realName = getInputText(et_real_name);
+        if(BBCUtil.isEmpty(realName)){
             ToastUtil.show(this,"请输入正确中文姓名");
             return false;
         }
         // Length is counted in chars after trimming, so a one-character name fails.
-        if(et_real_name.getText().toString().trim().length()<2){
+        if(realName.length()<2){
             ToastUtil.show(this,"中文姓名不能少于两个字");
             return false;
         }
-        if(BBCUtil.isEmpty(et_idcard.getText().toString().trim())){
+        if(BBCUtil.isEmpty(getInputText(et_idcard))){
             ToastUtil.show(this,"请输入您的身份证号码");
             return false;
         }
